Let whoever starts a hotel search learn that it ended without results. Today the handler passed to loadHotelList hears back only when at least one hotel is found. With no cached token, an unsuccessful response, an empty result or a failed call it gets nothing, so a screen cannot tell "no hotels match" from "still loading" or "the network is down". Handlers should be able to react to an empty result and to a failure separately, with the search key concerned and, for failures, the cause. Handlers that ignore these outcomes must keep compiling and behaving as now.

SearchLoadHandler has a single function, onSearchLoad, and it is called only once there are converted hotel items to hand over. The header comment says so openly: a missing or empty token, an unsuccessful or empty response, or a failed call ends without any callback. In the code that silence comes from two bare returns in the token check, from conditions in onResponse that have no else branch, and from an onFailure with an empty body.

For a search screen this is an awkward contract. A caller that shows a progress indicator has no signal for hiding it, and a caller that wants to say that nothing matched has no moment at which to say it. A timeout in the caller would only be a guess, because loadHotelList returns nothing and the caller has no other view of the request.

The smallest change to the contract would be to call onSearchLoad with an empty list in all these cases. I decide against it. MapFullSearchActivity implements SearchLoadHandler and there is also an anonymous implementation, and both have so far been called only with at least one item. They may rely on that, for instance by reading the first entry or moving the map. An empty list would also mix up a search that matched nothing with a search that never reached the backend, and a user needs different messages for those two.

So I add two functions to SearchLoadHandler, onSearchEmpty and onSearchFailed, each with an empty default body. The existing Kotlin implementations compile without overriding them, and onSearchLoad is called under the same condition as before. Both functions receive keyToSend, because a user may start a second search before the first one has answered, and the key lets the handler recognise an outcome that belongs to an outdated search. onSearchLoad does not carry the key, and I leave its signature alone since changing it would break every implementation.

onSearchFailed also takes a SearchFailure with three values. MISSING_TOKEN means that no request was sent, UNSUCCESSFUL_RESPONSE means that the backend answered with an error status, and REQUEST_FAILED covers everything that Retrofit reports through onFailure, which includes a lost connection as well as a body that cannot be converted. I considered passing the Throwable or the status code instead, but the token case has neither, and a handler would then have to interpret nullable arguments. The enum answers what a screen probably asks first: sign in again, report a server problem, or suggest a retry.

Take the key "Lisbon" with an empty string as the cached token. At present TextUtils.isEmpty is true, loadHotelList returns, and the handler hears nothing. With the change the handler gets onSearchFailed("Lisbon", MISSING_TOKEN), and there is still no request. Now take the same key with a valid token and a 200 response whose hotel list has no entries. At present that ends silently as well, while afterwards onSearchEmpty("Lisbon") is called. A 500 response for the same key leads to onSearchFailed with UNSUCCESSFUL_RESPONSE.

Two edge cases need a decision. A successful response can have no body or no hotel list at all, and I treat both like an empty list, because the header already groups every successful response without hotels as empty and the handler could do nothing different with the distinction. The other case is the shared searchedHotelList. It is written only for a non-empty result, and I keep it that way, so after onSearchEmpty it may still hold the hotels of an earlier search. Clearing it would change what other readers of that property get, so I state this in the comment on onSearchEmpty instead.

Timing differs between the outcomes too. The token check runs inside loadHotelList itself, so a MISSING_TOKEN failure reaches the handler before loadHotelList returns, whereas the other outcomes arrive from the Retrofit callback. A caller that shows its progress indicator after calling loadHotelList would then hide it too early, so the comment on onSearchFailed mentions the order. Posting the callback to a later moment would hide this difference, but it would add a Handler for little gain. The header comment also has to change, since its last sentence would no longer be true.

A test should pin down that each search ends in exactly one callback. The cases are a null token, an empty token, an error status, a successful response with a null body, one with an empty list, a call that throws an IOException, and one with a single hotel that reaches only onSearchLoad. It should also check that the key arrives unchanged, including null, and that a handler overriding only onSearchLoad gets through all the other cases without an exception.

@@ -2,8 +2,10 @@
  * Fetches hotels from the backend for a search key and turns them into MapSearchItem entries for a
  * handler the caller supplies. loadHotelList reads the cached connection token and queues a
  * getMapHotels request. A successful response with at least one hotel is stored in the shared
- * searchedHotelList before the handler gets both the converted items and that list. A missing or
- * empty token, an unsuccessful or empty response, or a failed call ends without any callback.
+ * searchedHotelList before the handler gets both the converted items and that list. A successful
+ * response without hotels goes to onSearchEmpty. A missing or empty token, an unsuccessful response
+ * or a failed call goes to onSearchFailed with a SearchFailure that names the cause. A handler that
+ * overrides neither function hears nothing in those cases.
  */
 package com.android.staytusguestapp.utils.mapUtils
 
@@ -23,6 +25,32 @@
             items: ArrayList<MapSearchItem>,
             searchedHotelList: ArrayList<HotelMap>?
         )
+
+        /**
+         * Called when the backend answers successfully but returns no hotel for keyToSend. The
+         * shared searchedHotelList is left alone, so it may still hold an earlier result.
+         */
+        fun onSearchEmpty(keyToSend: String?) {
+        }
+
+        /**
+         * Called when the search for keyToSend ends without a usable answer. For MISSING_TOKEN
+         * this happens before loadHotelList returns.
+         */
+        fun onSearchFailed(keyToSend: String?, failure: SearchFailure) {
+        }
+    }
+
+    /** Why a search ended without a usable answer from the backend. */
+    enum class SearchFailure {
+        /** No connection token is cached, so no request was sent. */
+        MISSING_TOKEN,
+
+        /** The backend answered with an unsuccessful HTTP status. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** The request did not complete, or its answer could not be read. */
+        REQUEST_FAILED
     }
 
     companion object {
@@ -36,9 +64,12 @@
             handler: SearchLoadHandler
         ) {
 
-            // A null or empty token returns before any request is made.
-            val token = StayTusCacheUtils.getConnectionAuthorizationKey(context) ?: return
-            if (TextUtils.isEmpty(token)) return
+            // A null or empty token is reported to the handler before any request is made.
+            val token = StayTusCacheUtils.getConnectionAuthorizationKey(context)
+            if (token == null || TextUtils.isEmpty(token)) {
+                handler.onSearchFailed(keyToSend, SearchFailure.MISSING_TOKEN)
+                return
+            }
 
             val apiClient = ApiClientBE(context)
             val call = apiClient.apiServices
@@ -75,11 +106,17 @@
                             }
 
                             handler.onSearchLoad(arraySearchList, searchedHotelList)
+                        } else {
+                            // A missing body or hotel list counts as empty, like a list of size 0.
+                            handler.onSearchEmpty(keyToSend)
                         }
+                    } else {
+                        handler.onSearchFailed(keyToSend, SearchFailure.UNSUCCESSFUL_RESPONSE)
                     }
                 }
 
                 override fun onFailure(call: Call<MapHotelList?>, t: Throwable) {
+                    handler.onSearchFailed(keyToSend, SearchFailure.REQUEST_FAILED)
                 }
             })
         }
